Each tap on the "get new password" button starts another getNewPassword request, even while one is still running. Several quick taps mean several SOAP round trips, a pile of spinners, repeated toasts and possibly several Login screens. A later tap can also change the username that an earlier request reports to Login. The screen should send only one request at a time.

Today getNewPassword copies the text of the username field into Username and runs a new GetNewPassword task on every call. Each click on get_new_password reaches it with no check on whether an earlier task is still in flight. Every task builds its own ProgressDialog in onPreExecute and stores it in the single dialog field. Every task does a full HttpTransportSE call in doInBackground. Every task shows a toast in onPostExecute for each recognised reply and, on SUCCESSFUL, starts Login. So the cost of the screen grows with the number of taps, not with the number of password resets the user wants. The tap handler is the one path the user can drive repeatedly, and each pass costs a network round trip plus a server-side password regeneration.

The duplicates do more than waste work. Because dialog holds only the latest spinner, the first task to finish dismisses the newest spinner, and the older ones are never dismissed at all. Username is a shared field, so a second tap overwrites it while the first task may still be about to read it in doInBackground or pass it to Login. Take three quick taps with "alice". Today that is three getNewPassword calls, three spinners of which two are orphaned, three toasts, and, if the server answers SUCCESSFUL each time, three Login activities. Under the new code it is one call, one spinner, one toast and one Login. Now type "alice", tap, change the field to "bob" and tap again. Today the first request may report "bob" to Login. Under the new code the second tap is ignored and Username stays "alice".

I will keep a reference to the task started by the last accepted tap. getNewPassword will return early when that task exists and its status is not AsyncTask.Status.FINISHED. The check has to come before Username is read, so that the in-flight request keeps its value. AsyncTask sets FINISHED only after onPostExecute returns, so a tap is accepted again once the toast and any Login launch have happened. There is no window where two tasks overlap.

I considered disabling the button while a request runs. That would need enable calls in both onPreExecute and onPostExecute, and the button's type comes from elsewhere, so the status check inside the method is the smaller change. I also leave onDestroy as it is: cancelling the task there would stop a SUCCESSFUL reply from opening Login after a configuration change, and nothing asks for that. If the user backs out of the spinner, the task keeps running and taps stay ignored until it finishes. That matches what the server is actually doing.

The header comment claims both uses of the username take the value from the moment of the tap. That is only true once overlapping taps are ignored, so the comment should also say that one request runs at a time. A Robolectric test built the same way as the existing activity setup should perform two clicks before the background work completes and assert that only one request was sent and one spinner shown. A further click after completion should start a new request.

@@ -2,7 +2,9 @@
  * Requests a new password for the typed username through the getNewPassword SOAP operation and
  * shows a toast for the reply. The username is copied into the Username field before
  * GetNewPassword starts, so the background call and the later Login launch both use the value from
- * the moment of the tap. While the request runs its progress window sits in dialog, which
+ * the moment of the tap. Only one request runs at a time: a tap while an earlier request is still
+ * running is ignored, so it neither starts a second call nor changes Username. While the request
+ * runs its progress window sits in dialog, which
  * onDestroy dismisses if the screen goes first. On SUCCESSFUL the screen opens Login with that
  * username.
  */
@@ -53,10 +55,20 @@
 		get_new_password.setOnClickListener(this);
 	}
 	
+	// The request started by the last accepted tap, kept so that further taps do not start another.
+	GetNewPassword task;
+	
 	protected void getNewPassword() {
+		// While a request is still running the tap is ignored, so the screen sends one
+		// getNewPassword call at a time instead of one per tap, and the running request keeps
+		// the Username it was started with.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
 		Username = username.getText().toString();
 		// The execute argument is unused, because doInBackground reads Username instead.
-		new GetNewPassword().execute("");
+		task = new GetNewPassword();
+		task.execute("");
 	}
 
 	public void onClick(View v) {
